The RSF search box hint promises search by requestor, incident number and RSF number, but each keyword is only checked against some of those fields. Whether it parses as an int decides which. A purely numeric keyword never reaches the requestor. Anything else, such as an incident number with letters, a number too long for an int, or a number typed with a stray space, is only compared with the requestor name. One RSF with an empty requestor also aborts the whole search. A keyword should match any of the three fields, ignoring case and surrounding spaces. The grouped, expanded result should stay as it is today.

Today the text watcher's onTextChanged does all the search work inline. It reads the box and flattens groupedRsfs into one list. It then calls Integer.parseInt on the keyword and uses that call as a type test. If parsing succeeds, the keyword is compared only with getRsfid() and getSimsno().toString(), using case-sensitive contains. If parsing throws NumberFormatException, the keyword is compared only with getCreatedBy(), lower-cased. The keyword's shape therefore decides the field set, and the hint set with setHint does not say so.

That split is the cause of every miss. Take an RSF whose id is "0000004101", whose simsno is "INC0012" and whose creator is "ops desk". Typing "INC0012" does not parse, so only the creator is searched and the RSF is not found, even though the keyword is its incident number. Typing "4101 " with a trailing space also fails to parse, and "4101 " is not in "ops desk", so this RSF is missed too. Any keyword beyond the int range falls into the creator branch the same way.

The two branches are also nearly identical copies. Each has its own loop, its own setFilteredList call, its own TreeMap and adapter construction, and its own expand loop. Each is wrapped in a catch of Exception that prints the trace and skips the rest of the block. A null creator name makes toLowerCase throw on that row. That drops the whole search, not just the row: filteredGroups has already been replaced with an empty map, the old adapter stays on screen, and isFiltering keeps its old value.

The expand loop in both branches runs up to namesList.size(). That is the number of status keys in the unfiltered groupedRsfs, not the number of groups in the adapter just set. When the filter narrows the result to fewer statuses, the loop asks the list to expand positions the new adapter does not have. At best that is wasted work. At worst any exception it triggers also lands in the catch.

I want one rule for every keyword: an RSF matches when the trimmed keyword occurs, ignoring case, in its RSF number, its incident number or its requestor name. That is what the hint already tells the user. Dropping the parseInt test also removes the overflow case and the shape-dependent behaviour together.

I will move the search out of the anonymous TextWatcher into an instance method applySearch that takes the search text. onTextChanged keeps its existing comment about filtering from groupedRsfs rather than from the previous result, and reduces to a single call with searchBox.getText().toString(), the same source it reads now. The matching itself goes into a static matchesSearch(GetPendingRSF, String). It sits on a small private containsIgnoreCase(Object, String) that returns false for a null value instead of throwing. The value is taken as Object because the current code calls toString() on getSimsno(), so that getter returns a reference type. An Object parameter accepts it whatever its declared class is, and strings go through the same path. A null field then only rules out that field of that row.

I considered keeping the two branches and just adding more fields to each. That would still keep the NumberFormatException path as control flow and double every future field change. A single predicate is simpler and also easy for a test to call directly.

Inside applySearch the keyword is trimmed first. A keyword that is blank after trimming is treated like an empty box. This is a visible difference: today a lone space takes the creator branch and shows only RSFs whose creator contains a space. With the change it brings back the full grouping and clears isFiltering. I think that is what anyone who taps space by accident expects. I will update the doc comments on isFiltering and filteredGroups to say "non-blank" instead of "non-empty".

For a non-blank keyword, applySearch walks groupedRsfs.values() directly instead of copying the map into firstGroup and collecting its keys into namesList. It passes the matches to setFilteredList as today, so groupByStatus still builds filteredGroups with upper-cased keys and the same duplicate removal. It then wraps them in a TreeMap for a new RsfListAdapter, sets isFiltering to true and expands the groups. The expand loop now runs to adapter.getGroupCount(), the adapter it has just installed. The RSF objects in filteredGroups are still the same objects held by groupedRsfs, so the removal in onActivityResult keeps working when the user deletes from a filtered view.

I keep a try/catch of Exception around the filtering block, printing the trace as before. groupByStatus can still throw on a null status text, and the current behaviour for a failure is to leave the old adapter and flag alone, so I preserve that. In both paths applySearch ends with adapter.notifyDataSetChanged(), the same as now.

Running the examples through the new code: "INC0012" matches the simsno of the RSF above and shows it under its status group, expanded. "4101 " is trimmed to "4101" and matches the RSF number. "ops" still matches the creator, as before. "0000004101" matched the id before and still does. A keyword such as "12" now also matches a creator whose name contains "12", which the old numeric branch excluded. That widening is exactly what "search by any of the three" means. "abc" against an RSF whose id contains "ABC" matches now, because the id comparison ignores case.

Nothing outside the search changes. populateAdapter, groupedRsfs, onActivityResult and the adapter type are untouched. The existing tests that read adapter.getGroupCount(), getChildrenCount and groupedRsfs keep their meaning. setFilteredList keeps its signature, and only its comment names the new caller.

Tests should pin several behaviours. matchesSearch is true for a keyword found only in the simsno when that keyword has letters, and true for an RSF number longer than ten digits. It is case-insensitive on all three fields and false when the creator is null and nothing else matches. At the activity level, setting the search text to a value with surrounding spaces should give the same group and child counts as the trimmed value. A text of only spaces should leave isFiltering false with the full group count. After a narrowing search, every group of the new adapter should be expanded, and there should be no failure when the filtered group count is smaller than the unfiltered one.

@@ -74,7 +74,8 @@
 	 */
 	public static int selectedChildIndex;
 	/**
-	 * True after a non-empty search and false after the box is cleared; onActivityResult uses it
+	 * True after a search with a non-blank keyword and false after the box is cleared or holds
+	 * only spaces; onActivityResult uses it
 	 * to decide which map the row index refers to and which map to redisplay.
 	 */
 	public boolean isFiltering = false;
@@ -95,7 +96,7 @@
 	public ArrayList<GetPendingRSF> currentGroup;
 
 	/**
-	 * Used by the search listener; the result lands in accounts.filteredGroups rather than in a
+	 * Used by applySearch; the result lands in accounts.filteredGroups rather than in a
 	 * return value.
 	 */
 	public static void setFilteredList(ExpandableRSFList accounts,
@@ -106,9 +107,83 @@
 
 	/**
 	 * Search result grouped like groupedRsfs; replaced with a new map on every text change and
-	 * then filled by groupByStatus when the text is non-empty.
+	 * then filled by groupByStatus when the trimmed text is non-blank.
 	 */
 	public HashMap<String, ArrayList<GetPendingRSF>> filteredGroups;
+
+	/**
+	 * Tells whether the keyword occurs, ignoring case, in the RSF number, the incident number or
+	 * the requestor name of the given RSF. A field that is null does not match and does not stop
+	 * the other fields from being checked.
+	 */
+	public static boolean matchesSearch(GetPendingRSF rsf, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		return containsIgnoreCase(rsf.getRsfid(), lowerKeyword)
+				|| containsIgnoreCase(rsf.getSimsno(), lowerKeyword)
+				|| containsIgnoreCase(rsf.getCreatedBy(), lowerKeyword);
+	}
+
+	/**
+	 * Checks the lower-cased text of the value for an already lower-cased keyword; a null value
+	 * never matches.
+	 */
+	private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase().contains(lowerKeyword);
+	}
+
+	/**
+	 * Shows the RSFs of groupedRsfs whose RSF number, incident number or requestor contains the
+	 * trimmed keyword, grouped by status with every group expanded. An empty or blank keyword
+	 * brings back the full grouping and clears isFiltering.
+	 */
+	public void applySearch(String searchWord) {
+		String keyword = searchWord.trim();
+		filteredGroups = new HashMap<String, ArrayList<GetPendingRSF>>();
+		if (keyword.length() != 0) {
+			try {
+				// Flattens every group of groupedRsfs so the search covers all statuses.
+				ArrayList<GetPendingRSF> filteredRsfsList = new ArrayList<GetPendingRSF>();
+				for (ArrayList<GetPendingRSF> group : groupedRsfs.values()) {
+					for (GetPendingRSF rsf : group) {
+						if (matchesSearch(rsf, keyword)) {
+							filteredRsfsList.add(rsf);
+						}
+					}
+				}
+				// Regroups only the matches and replaces the adapter; any exception in this
+				// block is printed and the rest of the block skipped.
+				setFilteredList(this, filteredRsfsList);
+				TreeMap<String, ArrayList<GetPendingRSF>> tm = new TreeMap<String, ArrayList<GetPendingRSF>>(
+						filteredGroups);
+				adapter = new RsfListAdapter(ExpandableRSFList.this, tm);
+				// adapting the filtered groups into expandablelistview.
+				expandableList.setAdapter(adapter);
+
+				isFiltering = true;
+				// Expands only the groups the filtered adapter has, so matches show without
+				// tapping headers.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					expandableList.expandGroup(i);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			// Blank text restores the full grouping and clears isFiltering, so later
+			// deletions index into groupedRsfs again.
+			TreeMap<String, ArrayList<GetPendingRSF>> tm = new TreeMap<String, ArrayList<GetPendingRSF>>(
+					groupedRsfs);
+			adapter = new RsfListAdapter(ExpandableRSFList.this, tm);
+			// adapting the grouped list into expandablelistview.
+			expandableList.setAdapter(adapter);
+			isFiltering = false;
+		}
+		// Notifies whichever adapter was set last.
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds filteredGroups from the given list, keyed by upper-cased status. For statuses "Open",
@@ -488,95 +563,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Getting the search keyword
-				String searchWord = searchBox.getText().toString();
-				filteredGroups = new HashMap<String, ArrayList<GetPendingRSF>>();
-				if (searchWord.length() != 0) {
-					HashMap<String, ArrayList<GetPendingRSF>> firstGroup = new HashMap<String, ArrayList<GetPendingRSF>>();
-					ArrayList<GetPendingRSF> filteredRsfsList = new ArrayList<GetPendingRSF>();
-					ArrayList<String> namesList = new ArrayList<String>();
-					// Flattens every group of groupedRsfs into rsfs so the search covers all
-					// statuses.
-					firstGroup.putAll(groupedRsfs);
-
-					Set<String> set = firstGroup.keySet();
-					Collections.addAll(namesList, set.toArray(new String[set.size()]));
-
-					ArrayList<GetPendingRSF> rsfs = new ArrayList<GetPendingRSF>();
-					for (int i = 0; i < namesList.size(); i++) {
-						rsfs.addAll(firstGroup.get(namesList.get(i)));
-					}
-					try {
-						// numeric keywords search by RSF and incident number
-						Integer.parseInt(searchWord);
-						try {
-							for (int j = 0; j < rsfs.size(); j++) {
-								// Matches anywhere in the value, so "12" matches an id "3120".
-								if (rsfs.get(j).getRsfid()
-										.contains(searchWord)
-										|| rsfs.get(j).getSimsno().toString()
-												.contains(searchWord)) {
-									filteredRsfsList.add(rsfs.get(j));
-								}
-							}
-							// Regroups only the matches and replaces the adapter; any exception in
-							// this block is printed and the rest of the block skipped.
-							setFilteredList(ExpandableRSFList.this,
-									filteredRsfsList);
-							TreeMap<String, ArrayList<GetPendingRSF>> tm = new TreeMap<String, ArrayList<GetPendingRSF>>(
-									filteredGroups);
-							adapter = new RsfListAdapter(ExpandableRSFList.this,tm);
-							// adapting the filtered groups into expandablelistview.
-							expandableList.setAdapter(adapter);
-
-							isFiltering = true;
-							for (int i = 0; i < namesList.size(); i++) {
-								// Expands groups so matches show without tapping headers.
-								expandableList.expandGroup(i);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					} catch (NumberFormatException nfe) {
-
-						try {
-							for (int j = 0; j < rsfs.size(); j++) {
-								// Case-insensitive substring match on the creator name; a null
-								// name throws and is caught below.
-								if (rsfs.get(j).getCreatedBy().toLowerCase()
-										.contains(searchWord.toLowerCase())) {
-									filteredRsfsList.add(rsfs.get(j));
-								}
-							}
-							setFilteredList(ExpandableRSFList.this,
-									filteredRsfsList);
-							TreeMap<String, ArrayList<GetPendingRSF>> tm = new TreeMap<String, ArrayList<GetPendingRSF>>(
-									filteredGroups);
-							adapter = new RsfListAdapter(ExpandableRSFList.this,tm);
-							// adapting the filtered groups into expandablelistview.
-							expandableList.setAdapter(adapter);
-
-							isFiltering = true;
-							for (int i = 0; i < namesList.size(); i++) {
-								expandableList.expandGroup(i);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-					}
-				} else {
-					// Empty text restores the full grouping and clears isFiltering, so later
-					// deletions index into groupedRsfs again.
-					TreeMap<String, ArrayList<GetPendingRSF>> tm = new TreeMap<String, ArrayList<GetPendingRSF>>(
-							groupedRsfs);
-					adapter = new RsfListAdapter(ExpandableRSFList.this,tm);
-					// adapting the grouped list into expandablelistview.
-					expandableList.setAdapter(adapter);
-					isFiltering = false;
-				}
-				// Notifies whichever adapter was set last.
-				adapter.notifyDataSetChanged();
+				// Every keyword is matched against RSF number, incident number and requestor.
+				applySearch(searchBox.getText().toString());
 
 			}
 
